When the authorization document is a PDF and its download fails, the screen shows a toast and leaves an empty PDF area. The only way to see the document is to back out and reopen the application. Tapping the empty area opens the full-screen viewer as if the file had loaded. Reviewers should be able to retry the download where they are. They should be offered a retry right after a failure, a few times at most. Tapping the failed document area should start a new download instead of opening the viewer. Image documents and a PDF that loads successfully behave as they do now.

Today `setViewsData` checks whether the authorization URL ends with ".pdf". If it does, it hides the image view, shows `pdfView` and calls `loadPdf(url)`. `loadPdf` downloads the file through OkGo with a `FileCallback` into the download directory under a timestamped name. On success it hands the path to `showPdf`. On error the only reaction is a toast with the exception message, and the comment there says so plainly: the PDF view stays visible with nothing loaded. Nothing remembers the URL, and nothing records that the attempt failed, so the screen has no way to try again.

The click handler makes it worse. `R.id.iv_empower` and `R.id.pdfView` share one case. Tapping either one puts `dataBean.getAuthorizationUrl()` into `mImageMap` and starts `PhotoActivity`, and adds `isPdf` when the PDF view was the target. After a failed download, a tap on the blank PDF area therefore opens the viewer, as if the document were there. The viewer probably downloads the file again itself, but a reviewer who sees an empty box has no reason to expect that. The obvious next step is to retry in place.

The wanted behaviour has two parts. After a download failure the reviewer gets a dialog offering to reload, but only a bounded number of times, so a broken link does not trap them in a loop of dialogs. While the document is in a failed state, tapping the PDF area starts a fresh download instead of the viewer. Once the document renders, everything behaves as it does now.

To support this I keep three pieces of state on the activity. `mPdfUrl` is the URL last passed to `loadPdf`, which makes a retry possible without going back to `dataBean`. `mPdfLoadFailed` is set in `onError` and cleared whenever a new attempt starts or the document renders. `mPdfRetryCount` counts retries made through the dialog, with a cap held in a constant, `MAX_PDF_RETRY`, of 3. The cap is private to this screen, and nothing outside the file needs it.

I considered retrying automatically inside `onError`, without asking. That would hide a persistent failure behind repeated silent downloads, and each attempt writes a new `bankSteel_<timestamp>.pdf` into the download directory. Asking the reviewer is cheaper and keeps them informed. The dialog reuses `MyDialog` with calls the real-name branch further down already makes: the message-plus-callback constructor, `setCancleBtnText`, `setConfirmBtnText` and `show`. So no new dependency or widget is needed. The toast with the exception message stays, because it is the only place the actual cause is shown.

I also considered a retry button or text inside the layout. The layout file is shared with the existing bindings, and a tap on the view that is already there serves the same purpose with no layout change. That is why the retry on tap lives in the existing `onViewClicked` case.

Inside `onViewClicked`, the check comes before the `Intent` is built. It applies only when `view.getId() == R.id.pdfView` and `mPdfLoadFailed` is true. In that case the handler resets `mPdfRetryCount` to 0, shows a short toast that the document is reloading, calls `loadPdf(mPdfUrl)` and breaks. A manual tap is a deliberate request, so it resets the dialog budget, and the dialog can appear again if that attempt also fails. `iv_empower` taps never enter this branch, so image documents still open the viewer unchanged, and so does a PDF that downloaded fine.

`loadPdf` now records the URL and clears the failed flag at its start. So while a retry is in flight, a second tap opens the viewer rather than stacking another download. That is acceptable, and it matches what a tap did before. The `onError` callback sets the flag, shows the toast, and then calls a new `showPdfRetryDialog`. That method returns early when the activity is finishing, because the OkGo callback can arrive after the user has left, and a dialog on a finishing activity would be wrong. It also returns when `mPdfRetryCount` has reached `MAX_PDF_RETRY`. Confirming the dialog calls `retryLoadPdf`, which increments the count and calls `loadPdf(mPdfUrl)` again, guarded by `TextUtils.isEmpty` just as `showPdf` guards its path.

`loadComplete`, which the activity already receives because `showPdf` registers it through `.onLoad(this)`, is currently empty. It becomes the point where success is confirmed: it clears `mPdfLoadFailed` and resets `mPdfRetryCount`. `onPageChanged` and `onPageError` stay empty. A single page error does not mean the download failed, and the retry is about getting the file at all.

`setViewsData` resets `mPdfRetryCount` before the first `loadPdf`, so every detail shown starts with a full budget. In the image branch it clears `mPdfUrl` and `mPdfLoadFailed`. A ".jpg" or upper-case ".PDF" URL then never leaves a stale failed state behind that could change what a tap does. The case-sensitive suffix check stays as it is, because which view is shown for which URL is not part of this task.

Take an example with "a/auth.pdf" and a network that fails every time. Today: one toast, an empty PDF view, and a tap opens `PhotoActivity` with `isPdf` true. Under the new code: the toast and a dialog appear. Confirming sets the count to 1 and downloads again. After the third confirmed retry also fails, `mPdfRetryCount` is 3, equal to the cap, so only the toast appears. A tap on the PDF area then resets the count to 0 and downloads once more. If that attempt fails too, the dialog is offered again.

If the second download succeeds, `onSuccess` calls `showPdf`, the library calls `loadComplete`, the flag clears and the count goes back to 0. A tap now opens the viewer exactly as before. For "a/auth.jpg" Glide loads the image, `mPdfLoadFailed` stays false, and every tap on `ivEmpower` opens the viewer with the single entry "0", with no behaviour change at all.

The comment in `onError` that describes the old toast-only behaviour becomes false and has to be rewritten to describe the failed flag and the dialog. No public or binding-facing names change. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. `startAction` is untouched, so the caller that opens the screen with a bundle is unaffected. Nothing sent to the server changes.

A test should pin down several things. A download error sets the failed state and offers the dialog. Confirming counts toward the cap, and no dialog appears once three retries have failed. A tap on `pdfView` while failed starts a download and does not start `PhotoActivity`. A tap on `pdfView` after `loadComplete` starts `PhotoActivity` with `isPdf` true. A tap on `iv_empower` always starts `PhotoActivity` without the flag. Finally, no dialog is shown when the error arrives while the activity is finishing.

@@ -86,6 +86,24 @@
   LinearLayout llAuditAlready;
     PDFView pdfView;
     private RealNameUtils realNameUtils;
+    /**
+     * Maximum number of times the authorization PDF download may be retried from the failure
+     * dialog before only the toast is shown.
+     */
+    private static final int MAX_PDF_RETRY = 3;
+    /**
+     * The ".pdf" authorization URL most recently requested, kept so a failed download can be
+     * requested again.
+     */
+    private String mPdfUrl;
+    /**
+     * True while the last PDF download has failed and no new attempt has started.
+     */
+    private boolean mPdfLoadFailed;
+    /**
+     * Retries already made through the failure dialog for the current document.
+     */
+    private int mPdfRetryCount;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,8 +174,13 @@
         ivEmpower.setVisibility(url.endsWith(".pdf") ? View.GONE : View.VISIBLE);
         pdfView.setVisibility(url.endsWith(".pdf") ? View.VISIBLE : View.GONE);
         if (url.endsWith(".pdf")) {
+            // A newly shown detail starts with its full retry budget.
+            mPdfRetryCount = 0;
             loadPdf(url);
         } else {
+            // An image document never leaves a failed PDF state behind.
+            mPdfUrl = null;
+            mPdfLoadFailed = false;
             Glide.with(this).load(url).into(ivEmpower);
         }
     }
@@ -167,6 +190,9 @@
      * 加载pdf文件
      */
     private void loadPdf(String url) {
+        // Remember the URL for retries, and clear the failed state while this attempt runs.
+        mPdfUrl = url;
+        mPdfLoadFailed = false;
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(Tools.getDownloadDir(), String.format(Locale.getDefault(), "bankSteel_%d.pdf", System.currentTimeMillis())) {
@@ -177,12 +203,47 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed download only shows a toast, and the PDF view stays visible
-                        // with nothing loaded.
+                        // A failed download shows a toast and marks the document as failed, so a
+                        // tap on the empty PDF view downloads again instead of opening the viewer.
+                        // A retry dialog is offered until MAX_PDF_RETRY retries have failed.
+                        mPdfLoadFailed = true;
                         Tools.showToast(ApplyJoinAuditingActivity.this,
                                 Tools.getExceptionMessage(ApplyJoinAuditingActivity.this, e));
+                        showPdfRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 授权书加载失败，提示重新加载
+     */
+    private void showPdfRetryDialog() {
+        if (isFinishing()) return;
+        if (mPdfRetryCount >= MAX_PDF_RETRY) {
+            // The budget is used up, so only the toast remains. A tap on the PDF view still
+            // starts a fresh attempt.
+            return;
+        }
+        new MyDialog(this, "授权书加载失败，是否重新加载？", new MyDialog.IDialogCallBack() {
+            @Override
+            public void btnOK() {
+                retryLoadPdf();
+            }
+
+            @Override
+            public void brnCancle() {
+
+            }
+        }).setCancleBtnText("取消").setConfirmBtnText("重新加载").show();
+    }
+
+    /**
+     * 重新加载授权书，计入重试次数
+     */
+    private void retryLoadPdf() {
+        if (TextUtils.isEmpty(mPdfUrl)) return;
+        mPdfRetryCount++;
+        loadPdf(mPdfUrl);
     }
     /**
      * 加载pdf
@@ -200,7 +261,9 @@
     }
   @Override
   public void loadComplete(int nbPages) {
-
+    // A rendered document clears the failed state and the retry budget.
+    mPdfLoadFailed = false;
+    mPdfRetryCount = 0;
   }
 
   @Override
@@ -243,6 +306,14 @@
         break;
         case R.id.iv_empower:
         case R.id.pdfView: // 授权书
+            if (view.getId() == R.id.pdfView && mPdfLoadFailed) {
+                // The document never downloaded, so a tap downloads it again instead of opening
+                // an empty viewer. A manual retry also restores the dialog budget.
+                mPdfRetryCount = 0;
+                Tools.showToast(mContext, "正在重新加载授权书");
+                loadPdf(mPdfUrl);
+                break;
+            }
             Intent intent = new Intent(mContext, PhotoActivity.class);
             mImageMap.clear();
             // The viewer receives the authorization URL as entry "0" at index 0, and the isPdf
